Calendar cells draw every day number in the same text colour. A booking calendar normally shows Sundays and public holidays in one colour and Saturdays in another, for both the weekday header and the day numbers, so users can see weekends at a glance. Each cell already knows its day of week, but that never affects how the cell looks. The calendar should be able to give Sundays, Saturdays and cells marked as holidays their own day text colour. Selection and dimming of past days must still apply on top. Calendars that never ask for this must look exactly as they do now.

Each cell has one day text colour, `textDayColor`, set through `setTextDayColor`. In `onDraw` the local `color` starts from that field. It becomes white when a day cell is selected. It becomes an alpha-90 copy when the cell is a past day and not today. `dayOfWeek` is stored and read back through `getDayOfWeek`, which callers use to filter weekdays, but drawing never looks at it. The header comment says so: drawing uses only the texts, the flags and the selected state. A calendar that wants red Sundays has to work out the weekday itself and call `setTextDayColor` per cell. That puts display logic in the calendar that belongs to the cell.

I will add two optional colours, one for Sundays and one for Saturdays, each with a setter. There will also be a public `isHoliday` flag that uses the Sunday colour. Holidays are the other case a booking calendar marks as a rest day. Public boolean flags are already how the calendar tells a cell about its state (`isToday`, `isOtherMonth`, `isBeforeDay`), so a holiday flag fits. The holiday dates themselves must come from the caller; the cell cannot know them.

The colours must be optional. Every int is a valid colour, including 0, which is transparent, so no sentinel value can mean "not set". I will keep a boolean next to each colour, `hasTextSundayColor` and `hasTextSaturdayColor`, and set it in the setter. A `clearWeekendColors` method resets both flags. Then a cell reused for another configuration can go back to the normal colour without the caller remembering what `textDayColor` was. A nullable `Integer` would also work. But the rest of the file keeps plain ints and primitive flags, so I'll follow that.

The choice goes in a private helper, `baseTextDayColor`, and `onDraw` calls it where it now reads `textDayColor`. The helper returns the Sunday colour if one is set and the cell is a holiday or `dayOfWeek` is `Calendar.SUNDAY`. Otherwise it returns the Saturday colour if one is set and `dayOfWeek` is `Calendar.SATURDAY`. Failing both, it returns `textDayColor`. Using the `Calendar` constants instead of bare 1 and 7 matches the field comment (1 = Sunday, 7 = Saturday) and needs only `java.util.Calendar` from the standard library. That is one new import.

The order inside the helper matters for a holiday that falls on a Saturday. If a Sunday colour is set, the holiday wins and the cell takes it, which is the usual convention. If only a Saturday colour is set, the Sunday branch cannot fire, so the cell gets the Saturday colour. A holiday on a weekday with no Sunday colour stays at `textDayColor`. So the flag does nothing until a Sunday colour exists.

I won't put the weekend colour anywhere else in `onDraw`. The existing steps then work on whatever base the helper returns. Selection still wins with white. Dimming rebuilds the colour with `Color.argb(90, ...)` from the red, green and blue of the base, so a past Sunday shown in red becomes a faint red, not a faint black. Today keeps full colour because of the existing `!isToday` check. All of that stays inside `isDayCell` as before.

Header cells are the other question. They skip the selection and dimming branches because `isDayCell` is false. But they still reach `textDayPaint.setColor(color)` with the base colour. So a header cell with `dayOfWeek` set to Sunday shows its label in the Sunday colour, which is what users expect from a weekday header row. Whether the calendar currently sets `dayOfWeek` on header cells still has to be checked. If it doesn't, the field keeps its default of 0, neither constant matches, and the header stays in `textDayColor`. That is no worse than now. The calendar just needs one call per header cell to opt in.

Other-month cells return before any text is drawn, so the new colours and the holiday flag cannot affect them. The count label uses its own paint, `textActcntPaint`, with its own colour, so weekends don't touch it. I think that is right: the count is booking data, not part of the date.

Two examples. Take a Sunday cell with `dayOfWeek` 1, `textDayColor` black, `setTextSundayColor(Color.RED)` called, and not selected, not today, not before today. Today the number is drawn black. After the change the helper returns red and the number is drawn red. Now make the same cell a past day (`isBeforeDay` true, `isToday` false). Today it would be `argb(90, 0, 0, 0)`. After the change it is `argb(90, 255, 0, 0)`. If the user selects it, it is white in both versions. A Wednesday cell with `dayOfWeek` 4 gets `textDayColor` either way.

Default behaviour is the key guarantee. If neither setter is called, both `has` flags are false. The helper then always returns `textDayColor`, whatever `dayOfWeek` or `isHoliday` hold, and `onDraw` draws the same pixels as today. Nothing callers rely on changes: `getDayOfWeek`, `getYear`, `getMonth`, `getDay`, `getSelected` and the existing public flags keep their meaning. The filtering that tests `isDisplayDayText`, `isOtherMonth` and `isBeforeDay` and then picks weekdays by `getDayOfWeek` is untouched.

Some comments have to change with this. The header comment must stop saying the date fields are only stored. The day of week now feeds drawing, while year, month and day still don't. The class Javadoc should mention the optional weekend and holiday colours and say they fall back to the normal colour. The comment above the dimming branch should say that dimming keeps a weekend colour's hue. The new setter comments say the colours also apply to header cells.

A test should cover these cases: with no weekend colours set, every `dayOfWeek` draws in `textDayColor`. A Sunday, and a weekday with `isHoliday`, take the Sunday colour once it is set. A Saturday takes the Saturday colour. A holiday Saturday takes the Sunday colour when both are set. `clearWeekendColors` returns all of them to `textDayColor`. Selection still turns a weekend cell white, and a past weekend cell is dimmed from the weekend colour. A color 0 passed to `setTextSundayColor` should also be used, which shows the boolean flags, not the colour value, decide whether a colour is set.

@@ -2,8 +2,9 @@
  * Paints a calendar cell from its flags and fields on each onDraw: a background, then for day
  * cells a disc for selection or today, the centred day text, and an optional highlighted count
  * label under it. Colours and sizes arrive through setters, with sizes scaled by screen density
- * when set or drawn. The date fields are only stored for the calendar to read back; drawing uses
- * the texts, the flags and the View's selected state.
+ * when set or drawn. The year, month and day are only stored for the calendar to read back;
+ * drawing uses the texts, the flags, the View's selected state and the day of week, which picks
+ * an optional Sunday or Saturday text colour (holidays take the Sunday colour).
  */
 package com.lannovan.booking.dialog;
 
@@ -13,10 +14,14 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Calendar;
+
 /**
  * One cell of the CTCalendarView month grid: a weekday header or a day. The calendar sets it up
  * through the setters and the public flags and reads the date back when the cell is touched.
- * Sizes are given in dp. A text size of 0 hides the day text.
+ * Sizes are given in dp. A text size of 0 hides the day text. Sundays, Saturdays and cells
+ * flagged as holidays can be given their own day text colour; without one they use the normal
+ * day text colour.
  */
 public class Oneday extends View {
 
@@ -24,6 +29,7 @@
     public boolean isDisplayDayText = false;    // header cell: text only, no day states
     public boolean isOtherMonth = false;        // previous/next month: drawn blank
     public boolean isBeforeDay = false;         // today or earlier: cannot be picked, drawn dimmed
+    public boolean isHoliday = false;           // drawn with the Sunday colour, if one is set
 
     private int year;
     private int month;                          // 0-based, as in Calendar
@@ -33,6 +39,11 @@
     private String textActCnt = "";
     private int textDayColor = Color.BLACK;
     private int textActcntTopPadding = 0;
+    // Weekend colours are optional: any int is a valid colour, so a flag records whether one is set.
+    private int textSundayColor = Color.BLACK;
+    private boolean hasTextSundayColor = false;
+    private int textSaturdayColor = Color.BLACK;
+    private boolean hasTextSaturdayColor = false;
 
     /**
      * Converts the dp sizes to pixels: at density 3 a day text size of 14 becomes 42 px.
@@ -72,6 +83,28 @@
     public void setBgSelectedDayPaint(int color) { bgSelectedDayPaint.setColor(color); }
     public void setBgTodayPaint(int color) { bgTodayPaint.setColor(color); }
     public void setBgActcntPaint(int color) { bgActcntPaint.setColor(color); }
+    /**
+     * Day text colour for Sunday cells and holidays, header cells included. Like the normal
+     * colour it is dimmed for past days and replaced by white when the day is selected.
+     */
+    public void setTextSundayColor(int color) {
+        textSundayColor = color;
+        hasTextSundayColor = true;
+    }
+    /**
+     * Day text colour for Saturday cells, header cells included.
+     */
+    public void setTextSaturdayColor(int color) {
+        textSaturdayColor = color;
+        hasTextSaturdayColor = true;
+    }
+    /**
+     * Returns Sundays, Saturdays and holidays to the normal day text colour.
+     */
+    public void clearWeekendColors() {
+        hasTextSundayColor = false;
+        hasTextSaturdayColor = false;
+    }
 
     public void setDayOfWeek(int dayOfWeek) { this.dayOfWeek = dayOfWeek; }
     public void setDay(int day) { this.day = day; }
@@ -90,6 +123,19 @@
      */
     public boolean getSelected() { return isSelected(); }
     public String getTextDay() { return textDay; }
+
+    /**
+     * The day text colour before selection and dimming: the Sunday colour for Sundays and
+     * holidays, the Saturday colour for Saturdays, otherwise the normal colour. A holiday on a
+     * Saturday takes the Sunday colour when one is set.
+     */
+    private int baseTextDayColor() {
+        if (hasTextSundayColor && (isHoliday || dayOfWeek == Calendar.SUNDAY))
+            return textSundayColor;
+        if (hasTextSaturdayColor && dayOfWeek == Calendar.SATURDAY)
+            return textSaturdayColor;
+        return textDayColor;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,10 +156,11 @@
             canvas.drawCircle(cx, cy, Math.min(w, h) / 2f - 2 * density, isSelected() ? bgSelectedDayPaint : bgTodayPaint);
 
         if (textDay != null && textDay.length() > 0 && textDayPaint.getTextSize() > 0) {
-            int color = textDayColor;
+            // Start from the weekend or holiday colour when one applies.
+            int color = baseTextDayColor();
             // Selection wins over dimming, so a selected past day is white; isBeforeDay also
             // covers today, and the !isToday check keeps today at full colour. Dimmed text keeps
-            // its colour at alpha 90 of 255.
+            // its colour, weekend colours included, at alpha 90 of 255.
             if (isDayCell && isSelected())
                 color = Color.WHITE;
             else if (isDayCell && isBeforeDay && !isToday)
